Every row bound while scrolling the host alert list lowercases its event name and description, even when no filter is set. When a filter is active, each text is scanned twice to find the match. Typing in the filter box also lowercases the filter text again for every alert on every keystroke. Scrolling and filtering should do only the work needed, with the same rows and highlights shown as today.

The adapter has two hot paths. getChildView runs for every child row the list binds or recycles while scrolling. applyFilter runs on every keystroke in the filter box, because setFilterText calls it. In getChildView, lowerEventName and lowerDescription are computed for every row whether or not a filter exists, so an unfiltered list still allocates two lowercase copies per bound row and then throws them away. When a filter is set, each matching text is searched twice: once by contains in the condition, and again by indexOf to find the span start. In applyFilter, this.filterText.toLowerCase() sits inside the loop over allAlerts, in both the description check and the event name check. A list of 500 alerts can therefore produce up to 1000 identical lowercase copies of the filter for one keystroke.

For applyFilter I lowercase the filter once, before the loop, into a local and use it in both checks. For getChildView I branch on whether the lowercased filter is empty. With no filter, the event name and description go straight to setText, with no lowercasing and no Spannable work. With a filter, both texts go through one private static helper. The helper returns the text unchanged when it is empty or does not contain the filter. Otherwise it wraps the text in a Spannable with the same BackgroundColorSpan, flag 33 and span bounds as today, and it finds the match with a single indexOf compared against zero instead of contains followed by indexOf. One helper also removes the duplicated highlight block. I considered caching a lowercased filter in a field kept in step by setFilterText and clearFilter. That adds state that must stay in sync, and it saves only one short lowercase per row, so a local is enough.

The behaviour must stay identical. A null event name or description still reaches setText as null, just as eventText did before. An empty string is still passed through unhighlighted. A text without a match is still set as the plain String. Only the first occurrence is highlighted, using the index found in the lowercased text on the original text, so the existing comment about highlighting stays true and moves to the helper. The filter-matching rule in applyFilter is unchanged: the description is checked first, then the event name.

Example: with filter "Err" trimmed to "Err" and an event named "Disk Error", the current code lowercases the filter to "err" and the name to "disk error". It runs contains, then indexOf, which returns 5, and highlights characters 5 to 8. The new code lowercases the name once, gets 5 from a single indexOf and applies the same 5 to 8 span. With an empty filter, the current code still builds "disk error" and the lowercased description for each row. The new code sets "Disk Error" and the description directly.

A test should bind rows with a null description, an empty event name, a non-matching filter and a mixed-case match. It should confirm that the texts and span positions are unchanged. It should also confirm that filtering by event name alone still keeps an alert whose description is null.

@@ -115,18 +115,20 @@
                 return;
             }
             ArrayList<HostAlert> filteredAlerts = new ArrayList<>();
+            // The filter is lowercased once here instead of twice for every alert.
+            String lowerFilter = this.filterText.toLowerCase();
             Iterator it = this.allAlerts.iterator();
             while (it.hasNext()) {
                 HostAlert alert = (HostAlert) it.next();
                 if (alert.getDescription() != null) {
-                    descriptionContainsFilter = alert.getDescription().toLowerCase().contains(this.filterText.toLowerCase());
+                    descriptionContainsFilter = alert.getDescription().toLowerCase().contains(lowerFilter);
                 } else {
                     descriptionContainsFilter = false;
                 }
                 // The description is checked first, and the event name only if the description did
                 // not match. Example: filter Disk matches an event named disk full even when the
                 // description is null.
-                if (!descriptionContainsFilter && alert.getEventName() != null && alert.getEventName().toLowerCase().contains(this.filterText.toLowerCase())) {
+                if (!descriptionContainsFilter && alert.getEventName() != null && alert.getEventName().toLowerCase().contains(lowerFilter)) {
                     descriptionContainsFilter = true;
                 }
                 if (descriptionContainsFilter) {
@@ -192,31 +194,36 @@
             viewHolder = (HostAlertViewHolder) view.getTag();
         }
         String lowerFilter = this.filterText != null ? this.filterText.toLowerCase() : "";
-        String eventName = alert.getEventName();
-        CharSequence eventText = eventName;
-        String lowerEventName = eventName != null ? eventName.toLowerCase() : "";
-        // Only the first occurrence is highlighted, using the index found in the lowercased name
-        // on the original text. Example: filter err in Disk Error highlights characters 5 to 8.
-        if (!TextUtils.isEmpty(lowerFilter) && !TextUtils.isEmpty(eventText) && lowerEventName.contains(lowerFilter)) {
-            int foundIndex = lowerEventName.indexOf(lowerFilter);
-            Spannable newText = Spannable.Factory.getInstance().newSpannable(eventText);
-            newText.setSpan(new BackgroundColorSpan(highlightColor), foundIndex, foundIndex + lowerFilter.length(), 33);
-            eventText = newText;
-        }
-        viewHolder.typeView.setText(eventText);
-        String description = alert.getDescription();
-        CharSequence descriptionText = description;
-        String lowerDescription = description != null ? description.toLowerCase() : "";
-        if (!TextUtils.isEmpty(lowerFilter) && !TextUtils.isEmpty(descriptionText) && lowerDescription.contains(lowerFilter)) {
-            int foundIndex2 = lowerDescription.indexOf(lowerFilter);
-            Spannable newText2 = Spannable.Factory.getInstance().newSpannable(descriptionText);
-            newText2.setSpan(new BackgroundColorSpan(highlightColor), foundIndex2, foundIndex2 + lowerFilter.length(), 33);
-            descriptionText = newText2;
-        }
-        viewHolder.descriptionView.setText(descriptionText);
+        // With no filter there is nothing to highlight, so the texts are set without lowercasing.
+        if (TextUtils.isEmpty(lowerFilter)) {
+            viewHolder.typeView.setText(alert.getEventName());
+            viewHolder.descriptionView.setText(alert.getDescription());
+        } else {
+            viewHolder.typeView.setText(highlightFirstMatch(alert.getEventName(), lowerFilter));
+            viewHolder.descriptionView.setText(highlightFirstMatch(alert.getDescription(), lowerFilter));
+        }
         // Groups 2 and 3 (Yesterday, Older) show the date; Today shows only the time.
         viewHolder.dateView.setText(groupPosition > 1 ? alert.getDateString() : alert.getTimeString());
         return view;
+    }
+
+    /**
+     * Returns text with its first match of lowerFilter highlighted, or text itself when it is
+     * empty or has no match. lowerFilter must be lowercase and non-empty. Only the first
+     * occurrence is highlighted, using the index found in the lowercased text on the original
+     * text. Example: filter err in Disk Error highlights characters 5 to 8.
+     */
+    private static CharSequence highlightFirstMatch(String text, String lowerFilter) {
+        if (TextUtils.isEmpty(text)) {
+            return text;
+        }
+        int foundIndex = text.toLowerCase().indexOf(lowerFilter);
+        if (foundIndex < 0) {
+            return text;
+        }
+        Spannable newText = Spannable.Factory.getInstance().newSpannable(text);
+        newText.setSpan(new BackgroundColorSpan(highlightColor), foundIndex, foundIndex + lowerFilter.length(), 33);
+        return newText;
     }
 
     public int getChildrenCount(int groupPosition) {
